The end-of-round dialog in the rock-scissors room waits for the player indefinitely. If they put the phone down, the room stays stuck on the result screen and never tells the room to exit. The back key, and on many themes a touch outside the dialog, closes it without either replaying or leaving, so the room is left with no decision. The dialog should leave the room by itself after a short visible countdown. The back key should count as leaving, and stray outside touches should do nothing. Only the first choice made should take effect.

Today the dialog has exactly two ways to finish the round, and both come from button clicks in onClick. The btn_game branch dismisses and calls roomListener.retryGame(true). The btn_cancel_ branch dismisses, calls roomListener.exitRoom(), starts RockScissorsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the hosting SlidingGameCaiQuanRoomActivity. Nothing else in the class reacts to the dialog going away or to time passing.

That leaves two holes. First, if the player never presses anything, the dialog sits there forever and the room never hears retryGame or exitRoom. Second, a plain Dialog is cancelable by default, so the back key dismisses it through cancel(). Depending on the theme, a touch outside the window does too. Neither path reaches onClick, so the room is told nothing and the player ends up in a room page with no dialog and no decision. The caller builds the dialog as new WinGoldDialog(this, context, info, roomLevel, userList) from the room view. It probably relies on one of the two callbacks arriving.

What I want is a countdown on the exit button that ends in leaving the room, and the back key mapped to the same leave path. Outside touches should stop cancelling the dialog. I am choosing exit rather than replay as the timeout action on purpose. Replaying starts a new paid round on the player's behalf while they are not looking. Leaving only gives up a seat, so it is the safe default when nobody is there.

The first step is to pull the two click branches out into their own methods, replay() and leaveRoom(). The timer's onFinish and the back key then call exactly the same code as the buttons. The exit sequence stays as it is: dismiss, exitRoom, the CLEAR_TOP intent with its comment, the two casts to SlidingGameCaiQuanRoomActivity, and finish. Only its location moves, so the behaviour of a real button press is unchanged.

Since several triggers now lead to those two methods, they can race. A tap on replay at almost the same moment the timer finishes, or a back press while the last tick is pending, could run both retryGame and exitRoom, or exitRoom twice. I add a handled flag that the first of replay() or leaveRoom() sets, and both return early if it is already set. I also cancel the timer inside both methods. CountDownTimer.cancel on older platforms can still let an already queued onFinish run, so the flag is the real guard and cancelling is just tidiness.

For the timer itself I use android.os.CountDownTimer, which is part of the platform and needs only one new import. It runs its callbacks on the thread that created it. I create it in onStart, so that is the main thread, and touching exitButton from onTick is safe. The length is a constant of 15000 milliseconds with a 1000 millisecond interval. Both are kept as named constants so the wait is easy to tune without hunting through the code.

Where to start and stop it matters. onCreate runs only once per dialog instance, but show() calls onStart every time, and dismiss() leads to onStop. So I start the countdown and reset handled in onStart, and stop it in onStop. A dialog that is shown, dismissed and shown again then gets a fresh countdown and a fresh decision. Once the dialog is gone, no timer keeps ticking against a detached button. On the first show, onCreate has already run initViews by the time onStart fires, so exitButton is not null there.

The label needs some care. There is no string resource for a countdown format, and I do not want to invent one. So I read the button's own text once in initViews, after the view is found, and keep it as exitLabel. Each tick then shows that label followed by the remaining seconds in parentheses. Capturing it once in initViews, not in onStart, matters: on a second show the button would still carry the old "(n)" suffix, and re-reading it would stack suffixes.

Rounding the seconds also matters. CountDownTimer calls onTick right away with the full remaining time, and later ticks usually arrive a few milliseconds short of a whole second. Plain division would skip from 15 to 13. I round up instead, with (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL. Take a first tick with 15000 left: today the button just shows its layout label, and with the change it shows the label with (15). A later tick with 9400 left gives (9400 + 999) / 1000 = 10, so the player sees (10) and not (9). When the time runs out, onFinish sets (0) and calls leaveRoom(), which does what pressing the exit button does today.

For the back key I override onBackPressed rather than installing an OnCancelListener. The caller may well set its own cancel listener after construction. Ours would be installed during onCreate at show time, so it would silently replace theirs. onBackPressed belongs to the dialog itself and replaces only the default behaviour of calling cancel(). With the change, pressing back runs leaveRoom() and the player returns to RockScissorsActivity, where today they stay in the room with nothing shown. For outside touches I call setCanceledOnTouchOutside(false) in bindListeners. A stray tap beside the dialog should neither leave the room nor leave it undecided. Programmatic cancel() by other code is untouched.

The header comment says both buttons dismiss first, that replay calls retryGame(true) and that exit returns to RockScissorsActivity. That all stays true, but it now needs to mention the countdown, the back key, the ignored outside touch and the fact that only the first choice counts. The constructor, its parameters and the public onClick signature stay as they are, so the room view's construction call compiles and behaves as before.

Some edge cases are left. If the hosting activity finishes for another reason while the dialog is showing, the window is torn down and onStop should cancel the timer. That is still worth confirming on a device, since a window leak would skip it. If isWin is something other than "1", "2" or "3", the title stays at its layout default as today. The countdown does not depend on it.

A test should pin down a few things. A replay tap calls retryGame(true) once and never exitRoom, even if the timer then finishes. Letting the timer run out calls exitRoom once and starts RockScissorsActivity with FLAG_ACTIVITY_CLEAR_TOP. Back behaves like the exit button. A touch outside leaves the dialog showing. The first visible label ends in (15) and counts down without skipping numbers. Showing the dialog a second time starts a new countdown from the original label.

@@ -3,7 +3,9 @@
  * list of the players and buttons to play again or leave. Views are only found and filled in
  * onCreate, after the constructor has stored the room listener, user, level and list. Both buttons
  * dismiss the dialog first. Replay calls roomListener.retryGame(true), while exit tells the room
- * to exit and returns to RockScissorsActivity.
+ * to exit and returns to RockScissorsActivity. While the dialog is showing, the exit button counts
+ * down and the room is left on its own when it reaches zero; the back key also leaves the room,
+ * and a touch outside the dialog does nothing. Only the first of these choices takes effect.
  */
 package com.fensavo.octopus.game.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +46,14 @@
     private UserInfo userInfo;
     private List<UserInfo> userList;
     private String roomLevel;
+    //无操作时自动退出房间的倒计时(毫秒)
+    private static final long AUTO_EXIT_MILLIS = 15000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private CountDownTimer exitTimer;
+    //退出按钮原本的文字, 倒计时在它后面显示剩余秒数
+    private CharSequence exitLabel;
+    //是否已经做出选择(再玩或退出), 防止重复处理
+    private boolean handled = false;
     
     /**
      * The context must be a SlidingGameCaiQuanRoomActivity, because the exit button casts it to
@@ -62,11 +73,15 @@
         winList=(ListView)findViewById(R.id.list_win_gold);
         exitButton = (Button) findViewById(R.id.btn_cancel_);
         retryButton = (Button) findViewById(R.id.btn_game);
+        // Read once, so a second show does not pick up an old countdown suffix.
+        exitLabel = exitButton.getText();
     }
 
     private void bindListeners() {
         exitButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        // A stray touch beside the dialog must not close it without a choice.
+        setCanceledOnTouchOutside(false);
     }
 
     private void fillViews() {
@@ -89,22 +104,40 @@
         switch (view.getId()) {
             case R.id.btn_game:
                 //再玩一局
-                dismiss();
-                roomListener.retryGame(true);
+                replay();
                 break;
             case R.id.btn_cancel_://退出
-                dismiss();
-                //退出房间
-                roomListener.exitRoom();
-                //回到猜拳页面
-                Intent intent=new Intent(context, RockScissorsActivity.class);
-                // CLEAR_TOP brings an existing RockScissorsActivity in the task forward and
-                // removes the activities above it, and finish then also closes the room page.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((SlidingGameCaiQuanRoomActivity)context).startActivity(intent);
-                ((SlidingGameCaiQuanRoomActivity)context).finish();
+                leaveRoom();
                 break;
         }
+    }
+
+    private void replay() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        stopExitCountDown();
+        dismiss();
+        roomListener.retryGame(true);
+    }
+
+    private void leaveRoom() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        stopExitCountDown();
+        dismiss();
+        //退出房间
+        roomListener.exitRoom();
+        //回到猜拳页面
+        Intent intent=new Intent(context, RockScissorsActivity.class);
+        // CLEAR_TOP brings an existing RockScissorsActivity in the task forward and
+        // removes the activities above it, and finish then also closes the room page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((SlidingGameCaiQuanRoomActivity)context).startActivity(intent);
+        ((SlidingGameCaiQuanRoomActivity)context).finish();
     }
     
     @Override
@@ -119,4 +152,49 @@
         fillViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handled = false;
+        startExitCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopExitCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键等同于退出
+        leaveRoom();
+    }
+
+    private void startExitCountDown() {
+        stopExitCountDown();
+        exitTimer = new CountDownTimer(AUTO_EXIT_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and no second is skipped.
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                exitButton.setText(exitLabel + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                exitButton.setText(exitLabel + "(0)");
+                leaveRoom();
+            }
+        };
+        exitTimer.start();
+    }
+
+    private void stopExitCountDown() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
 }
